When a studio test goes wrong, its helpers fail in ways that do not say why. If a button is missing from the layout or a thumbnail strip has fewer cells than asked for, the test dies with a bare NullPointerException. If the studio never goes idle, the wait gives up silently after ten seconds and a later check fails with no link to the real cause. Each of these cases should fail at once with a message naming what was missing or still busy.

The helpers that drive the studio take their targets on trust. `click` looks a view up by id and calls `isShown()` on the result at once. `cell` takes child `i` of the `thumb_container` group the same way. If the id is not in the inflated layout, the result is null. The same happens if the strip has too few thumbnails for the index. Either way the test stops with a NullPointerException inside the helper, and that message names neither the button nor the cell count. The `settle` loop is worse. It runs at most 500 rounds, and once the loop ends it simply returns, whether or not three quiet rounds were ever seen. A background AsyncTask that never finishes, or a main looper that never goes idle, shows up later as an unrelated failed assertion. That might be `landmarksReady` being false, or a pixel count that is off, and nothing points back to the stall.

I want each helper to fail where the fault is, with a message that says what it found. In `click` I look up the resource entry name once, before the view, and use it in a new `assertNotNull`, "… is not in the layout". The existing "… is hidden" message stays the same text and now uses that same name. In `cell` I keep the strip in a local, assert that it exists, and assert that the child exists. The child message names the index and `getChildCount()`, so a wrong index is plain at a glance. The "the strip is hidden" check stays as it is. In `settle`, after the loop, a value of `quiet` below 3 means the loop ran out of rounds. There I throw an AssertionError that gives `PENDING.get()` and whether the main looper is idle. That tells a stuck background task apart from a main thread that keeps posting work. I update the doc comment on `settle` so it says the method now fails rather than just stopping.

I choose to fail rather than log. A log line from a Robolectric test is easy to miss, and carrying on after a timeout only moves the failure somewhere confusing. Making `settle` throw does make it stricter. That is deliberate: a run that never settled was never trustworthy, and no existing assertion becomes looser. The check must use `quiet < 3` and not the loop counter. The loop can reach its last round with `quiet` at exactly 3, and that case is a success.

Take `cell(7)` on a strip of five thumbnails. Today this throws a NullPointerException from `v.isShown()`. With the new lines it fails with "cell 7 of a strip of 5". Now take a task that never ends. Today `settle` returns after about 500 rounds of `idleFor(20 ms)` plus `Thread.sleep(20)`, and `open` then fails at `assertTrue(studio.landmarksReady)` with no message. With the new lines it stops inside `settle` with "not idle after 10 s: 1 background task(s) pending, main looper idle".

`assertNotNull` is already imported, so the new lines need no new imports. Callers of `click`, `cell` and `settle` keep their signatures and behave the same whenever the view exists and the studio settles.

@@ -385,15 +385,20 @@
 
     /** Taps a view the user can see. */
     private void click(int id) {
+        String name = studio.getResources().getResourceEntryName(id);
         View v = studio.findViewById(id);
-        assertTrue(studio.getResources().getResourceEntryName(id) + " is hidden", v.isShown());
+        assertNotNull(name + " is not in the layout", v);
+        assertTrue(name + " is hidden", v.isShown());
         v.performClick();
         settle();
     }
 
     /** Taps cell i of the thumbnail strip. */
     private void cell(int i) {
-        View v = ((ViewGroup) studio.findViewById(R.id.thumb_container)).getChildAt(i);
+        ViewGroup strip = (ViewGroup) studio.findViewById(R.id.thumb_container);
+        assertNotNull("no thumbnail strip in the layout", strip);
+        View v = strip.getChildAt(i);
+        assertNotNull("cell " + i + " of a strip of " + strip.getChildCount(), v);
         assertTrue("the strip is hidden", v.isShown());
         v.performClick();
         settle();
@@ -548,7 +553,7 @@
         return count(b, r, CHANGED);
     }
 
-    /** Runs the main looper until it and the background tasks are idle (10 s at most). */
+    /** Runs the main looper until it and the background tasks are idle; fails after 10 s, saying what is still busy. */
     private static void settle() {
         int quiet = 0;
         for (int i = 0; i < 500 && quiet < 3; i++) {
@@ -563,5 +568,9 @@
                 }
             }
         }
+        if (quiet < 3) {
+            throw new AssertionError("not idle after 10 s: " + PENDING.get() + " background task(s) pending, main looper "
+              + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
     }
 }
